A page that wants the activation password component without a PIN field must turn the field off and clear its selection provider in two separate steps, and forgetting one leaves mismatched settings. Offer a single operation for this, without requiring anything new from existing implementations or callers.

The PIN part of this component is controlled by two independent setters. setHasPINField decides whether the table cell for the PIN field and its errors appears, and setPINPropertySelectionValuesAndSelectionProvider sets or replaces the provider used to build the selection for the body template. A component without a PIN field needs both in agreement, yet the contract of the first setter says nothing about the second. I know of one page that passes a literal false and then the empty provider, and another that passes the empty provider, so the pairing is already something each page has to remember.

I want one call that does both. Declaring another abstract method on the interface is the obvious route, but UsersActivationPasswordBand implements this interface and any other implementation would also owe a body. A default method avoids that but ties the interface to a newer language level, which I would have to check first, along with how Tapestry treats such methods on its abstract component classes. A small nested class, PINFieldSettings, with a static hide method needs neither: it only calls the two setters that every implementation already has.

Take a component whose flag is true and whose provider is some object p. Today setHasPINField(false) on its own asks for the cell to disappear, while nothing in that call asks for p to be replaced. With PINFieldSettings.hide(component), the component receives false through setHasPINField and then null through the provider setter, so p is replaced as well. For a component that already has false and null, the same two values are passed again, so repeating the call is harmless as long as the setters merely store what they get, which is probably the case.

Both setter signatures stay as they are, so pages that call them directly continue to compile and can move over whenever convenient. I also want the description of setHasPINField to point to the combined call, since that is where someone hiding the field looks first. A test should use a recording implementation that starts with true and a non-null provider, call hide, and check that it ends with false and null and that each setter is called exactly once.

@@ -32,7 +32,9 @@
 
     /**
      * Sets the value that indicates whether or not this plug-in component 'has
-     * a PIN field' to be used when rendering the body template.
+     * a PIN field' to be used when rendering the body template. To leave the
+     * PIN field out and clear its provider in one call, use
+     * {@link PINFieldSettings#hide(PlugInUsersActivationPassword)}.
      * 
      * @param hasPINField
      *            whether this plug-in component 'has a PIN field'. True will 
@@ -50,6 +52,27 @@
      *            the provider to use.
      */
     public void setPINPropertySelectionValuesAndSelectionProvider(PINPropertySelectionValuesAndSelectionProvider propertySelectionValuesAndSelectionProvider);
+
+    /**
+     * Applies the PIN field settings that belong together to a component.
+     */
+    public static final class PINFieldSettings {
+
+        private PINFieldSettings() {
+        }
+
+        /**
+         * Leaves the PIN field out of the rendered body and replaces any
+         * existing PIN provider with none (false and null respectively).
+         * 
+         * @param component
+         *            the plug-in component to be shown without a PIN field.
+         */
+        public static void hide(PlugInUsersActivationPassword component) {
+            component.setHasPINField(DOES_NOT_HAVE_PIN_FIELD);
+            component.setPINPropertySelectionValuesAndSelectionProvider(EMPTY_PIN_PROPERTY_SELECTION_VALUES_PROVIDER);
+        }
+    }
 
     /**
      * Activates each user within a list of userIds using the passwords
